The shoe-life card colours its total change by sign: grey for zero, green for a drop, orange for a rise. The small chart under the same card ignores this. Every dot and value label is orange, and with the axes hidden nothing shows where zero lies, so a drop in the history looks like a rise. Dots and value labels should use the total's colours, point by point, and a thin line should mark zero whenever the points touch or cross it. Charts whose points are all above zero should look as they do now.

The card tells the reader about one quantity in two ways: a total with a percent sign, and a history of points. The total is careful about sign. A status of zero gets the unchanged icon and 0xFFBFBFBF, a negative one gets the down icon and 0xFF47CC8A, and everything else gets the up icon and 0xFFF76522. The chart has no such care, and that is the gap I want to close.

The cause is plain in the data set styling. The value text colour is set once to 0xFFF76522, and the circle colour once to the parsed form of #F76522. Both setters take a single colour for the whole series, so the y value of a point has no influence on how it is drawn. The existing comment even states that values, line and dots share one orange.

The hidden axes make this worse. The x axis, the left y axis and the right y axis are all disabled, so there is no scale and no reference level. A curve that dips from 2 to -1.5 has the same kind of shape as one that dips from 5 to 1.5. Only the minus sign in a small label separates them, and that label is orange, the colour the card otherwise uses for a rise.

So two things are needed: a colour per point, and a mark at zero. I treat them as one feature because they answer the same question, namely which part of the history is a gain and which is a loss. Colour alone leaves the reader guessing how far a point is from the turning level, and a line alone still leaves orange dots beneath it.

For the colours I want one rule and not two copies. The branch that styles the total already holds the rule, with its three literals inline. I move the literals into constants and the choice into a small private method that takes the change as a double. The total text and each parsed point then ask the same method. The icon choice stays in its own branch, since only the total has an icon, and it tests zero and negative in the same order, so icon and colour cannot disagree.

The natural place to pick a point's colour is the loop that parses it. There I already have the number and the index, so I can fill a colour list in step with the entry list. The chart library accepts a list of colours for circles and for value text and applies them by index, which means the two lists have to be the same length and in the same order. Building them in one loop guarantees that. Parsing still goes through Float.valueOf, so an empty item or a non-number still throws NumberFormatException as the comment above the loop says.

The line itself stays orange. The series is drawn as one smoothed curve, and colouring stretches of it by sign would mean splitting it into several data sets, which would change the shape of the curve and add entries to the legend. The legend mark follows the line colour, so it also stays as it is. Using the shared constant in setColor in place of the parsed string gives the same opaque value, 0xFFF76522.

For the zero mark I use the left axis, which can draw a line at zero by itself. The catch is that a disabled axis draws nothing at all, including that line. So the axis has to be enabled when the line is wanted, with its labels, axis line and grid lines switched off so that nothing else of it appears. With labels off the axis also reserves no space at the side, so the plot keeps its width. A limit line would do too, but it needs another class for something the axis already offers.

When to show the line needs a decision. If all points are positive, zero lies below the lowest one, and often outside the range the chart picks. I could stretch the range down to zero, but a history such as 40, 41, 42 would then be squeezed flat, and it would change cards that read well today. I therefore show the line only when some point is at or below zero and some point is at or above it, and leave the range alone. In every other case the axis stays disabled, just as now.

Take a detail of "2,0,-1.5" with a subTitle2 of "-1.5". Under the present code the total is green with the down icon, while the chart shows three orange dots with three orange labels and no reference. With the change the points come out as 0xFFF76522, 0xFFBFBFBF and 0xFF47CC8A, the last one matching the total, and a thin light grey line runs through the middle point at zero.

Now take "1.5,2,3.2", the example the parsing comment itself uses. Today all three points are orange and the left axis is off. With the change each point is still positive, so the colour list holds 0xFFF76522 three times. No point is at or below zero, so the axis remains disabled. The card looks the same, which is what I want for a shoe that has only ever improved.

The edges are few. A history that starts at zero, such as "0,1,2", touches zero, so it gets the line and a grey first dot. Negative zero compares equal to zero and is grey. "NaN" fails both tests in the colour method and lands on orange, as it does for the total now, and in the zero check it counts for neither side. A history entirely below zero gets green points and no line, because the colours already say all there is to say. An empty detail gives empty lists, the zero check answers false, and since data is set only when at least one point was parsed, the empty colour list is never used for drawing.

Some comments have to move with the behaviour. The class comment says the chart's axes are hidden, which is no longer the whole truth. The remark that values, line and dots share one orange becomes false, and so does the one that ties colours to the icon branch. RunFragment and RunNormalViewPagerFragment both build the card through the constructor, whose signature I leave alone, so they need nothing.

A test should pin the colour for a negative, a zero and a positive point, and check that the total's text colour equals the colour of a point with the same value. It should also check that the left axis is enabled for "2,0,-1.5" and "0,1,2" but disabled for "1.5,2,3.2", for "-1,-2" and for an empty detail. The view has to be inflated for that, so it is probably an instrumented test. How the light grey reads on the white chart background is something to look at on a device.

@@ -2,8 +2,10 @@
  * Builds a shoe-life card with the shoe name and image, the total distance, a percentage change
  * with a matching icon and colour, and a small line chart of points parsed from the bean's detail
  * string. The bean's subTitle2 is used twice: it is parsed as a number to choose the icon and
- * colour, and it is shown as text with a percent sign. The chart has its axes, description and
- * borders hidden. Data is set only when at least one point was parsed.
+ * colour, and it is shown as text with a percent sign. The dots and value labels of the chart are
+ * coloured by the sign of each point with the same colours, and a thin line marks zero when the
+ * points touch or cross it. Everything else of the axes, the description and the borders is
+ * hidden. Data is set only when at least one point was parsed.
  */
 package com.lanvonor.szxd.bean.InfoModelBean.DisplayModel;
 
@@ -29,8 +31,19 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoeLife extends DisplayModeModel {
+
+    // Colours for a change in percent: none, a drop and a rise. The total text, the chart dots and
+    // the chart value labels all take their colour from these through getChangeColor.
+    private static final int COLOR_UNCHANGED = 0xFFBFBFBF;
+    private static final int COLOR_DOWN = 0xFF47CC8A;
+    private static final int COLOR_UP = 0xFFF76522;
+
+    // The zero line is lighter and thinner than the data line, so it stays in the background.
+    private static final int COLOR_ZERO_LINE = 0xFFE0E0E0;
+    private static final float ZERO_LINE_WIDTH = 1f;
 
     private String TAG = getClass().getName();
     public ShoeLife(ViewGroup viewGroup, RecommendInfoModelBean recommendInfoModelBean, Context context){
@@ -72,9 +85,14 @@
         // item or a non-number throws NumberFormatException. An empty detail gives no points.
         String[] dataStrings = detail.isEmpty() ? new String[0] : detail.split(",");
         ArrayList<Entry> dataList = new ArrayList<>();
+        // Holds one colour per point, in the same order as dataList, because the chart looks the
+        // colours up by the index of the point.
+        List<Integer> pointColors = new ArrayList<>();
         for(int i = 0; i < dataStrings.length; i++){
             String tmp = dataStrings[i];
-            dataList.add(new Entry(i, Float.valueOf(tmp)));
+            float value = Float.valueOf(tmp);
+            dataList.add(new Entry(i, value));
+            pointColors.add(getChangeColor(value));
         }
 
         String imageUrl = solveUrl(image);
@@ -107,8 +125,17 @@
         //隐藏x轴
         xAxis.setEnabled(false);
 
-        //隐藏左侧y轴
-        leftAxis.setEnabled(false);
+        //左侧y轴只保留零线
+        // A disabled axis does not draw its zero line, so the axis is enabled when the line is
+        // needed and its labels, axis line and grid lines are switched off one by one. When the
+        // points do not reach zero, the whole axis stays disabled.
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setDrawZeroLine(true);
+        leftAxis.setZeroLineColor(COLOR_ZERO_LINE);
+        leftAxis.setZeroLineWidth(ZERO_LINE_WIDTH);
+        leftAxis.setEnabled(touchesOrCrossesZero(dataList));
         //隐藏右侧y轴
         lineChart.getAxisRight().setEnabled(false);
 
@@ -118,12 +145,13 @@
         lineChart.setDescription(description);
         lineChart.setDrawBorders(false);
 
-        // The value text colour is given as an ARGB int that equals the opaque form of the #F76522
-        // colour used for the line and circles, so values, line and dots share one orange.
-        totalUp_LineDataSet.setValueTextColor(0xFFF76522);
-        totalUp_LineDataSet.setColor(Color.parseColor("#F76522"));
+        // The line keeps one orange for the whole series, which is also the legend colour. The
+        // value labels and the dots are coloured point by point, so a drop shows in green and a
+        // zero in grey, as in the total text.
+        totalUp_LineDataSet.setValueTextColors(pointColors);
+        totalUp_LineDataSet.setColor(COLOR_UP);
         totalUp_LineDataSet.setLineWidth(1.5f);
-        totalUp_LineDataSet.setCircleColor(Color.parseColor("#F76522"));
+        totalUp_LineDataSet.setCircleColors(pointColors);
         totalUp_LineDataSet.setCircleRadius(3f);
         totalUp_LineDataSet.setDrawCircleHole(false);
         // CUBIC_BEZIER draws a smoothed curve through the points instead of straight segments.
@@ -143,19 +171,18 @@
 
         tv_total_distance.setText(subTitle + "KM");
 
-        // The unboxed status value picks one of three styles: zero uses the unchanged icon in
-        // grey, a negative value uses the down icon in green, and a positive value uses the up
-        // icon in orange. For example, "-2.5" gives the down icon in 0xFF47CC8A. "NaN" fails both
-        // comparisons and falls to the up branch.
+        // The unboxed status value picks one of three icons: zero uses the unchanged icon, a
+        // negative value the down icon and a positive value the up icon. "NaN" fails both
+        // comparisons and falls to the up branch. getChangeColor tests in the same order, so the
+        // icon and the text colour always agree. For example, "-2.5" gives the down icon and
+        // COLOR_DOWN.
+        tv_total_up.setTextColor(getChangeColor(status));
         if(status == 0){
             iv_status.setImageDrawable(getContext().getDrawable(R.drawable.svg_rank_unchange));
-            tv_total_up.setTextColor(0xFFBFBFBF);
         }else if(status < 0){
             iv_status.setImageDrawable(getContext().getDrawable(R.drawable.svg_shoe_down));
-            tv_total_up.setTextColor(0xFF47CC8A);
         }else{
             iv_status.setImageDrawable(getContext().getDrawable(R.drawable.svg_shoe_up));
-            tv_total_up.setTextColor(0xFFF76522);
         }
 
         // The raw subTitle2 string is shown, not the parsed number, so "3.10" is displayed as
@@ -165,4 +192,32 @@
         return view;
 
     }
+
+    // Picks the colour for a change in percent: grey for zero, green for a negative value and
+    // orange for anything else, which includes NaN.
+    private int getChangeColor(double change){
+        if(change == 0){
+            return COLOR_UNCHANGED;
+        }else if(change < 0){
+            return COLOR_DOWN;
+        }else{
+            return COLOR_UP;
+        }
+    }
+
+    // Tells whether zero lies within the range of the points, ends included. For example, (2, -1.5)
+    // and (0, 1) give true, (1.5, 2) and (-1, -2) give false. An empty list gives false.
+    private boolean touchesOrCrossesZero(List<Entry> points){
+        boolean hasZeroOrLess = false;
+        boolean hasZeroOrMore = false;
+        for(Entry point : points){
+            if(point.getY() <= 0){
+                hasZeroOrLess = true;
+            }
+            if(point.getY() >= 0){
+                hasZeroOrMore = true;
+            }
+        }
+        return hasZeroOrLess && hasZeroOrMore;
+    }
 }
